The endpoint state table can be listed together with the endpoint info table only as a whole: every row with a matching info entry comes back, whatever its state. A caller that needs just the endpoints in one state has to fetch the full list and throw most of it away.

Let callers ask for the rows with a matching info entry that are in one given state, with the database doing the selection. The results should have the same form and order as the full list. The existing full listing must keep returning exactly what it does today.

Today selectByEpInfo takes only the environment, and its statement is a fixed string: four columns from vgnEpState joined to vgnEpInfo on the id, ordered by epId. Nothing in it can be narrowed. The state column is selected, so a caller can filter afterwards, but only once every joined row has been read and turned into an EpStateRow.

That is awkward because state is the thing this table exists to hold. A question such as which known endpoints are in state A is natural here, and the database can answer it with one more condition. Filtering in the caller also spreads the comparison of state strings over the program, where each place has to get it right for itself.

I want a second public method, selectByEpInfoAndState, rather than an extra argument on the existing one. Letting a null state mean every row would be compact, but then a caller that passes null by mistake silently receives the whole table. With separate names the full listing stays a deliberate choice, and existing calls to selectByEpInfo(env) keep compiling as they are.

The two queries differ only by one condition, so I do not want two full copies of the select text. The order by clause comes last, which means the condition cannot simply be appended to the present string. I split the text into SQL_JoinEpInfo, which stops after the join condition, and build SQL_SelectByEpInfo and SQL_SelectByEpInfoAndState from it. The first of these yields the same statement as now, character for character, including the single spaces around where and order by.

The code that runs the statement should be shared too, since the columns and their order are identical. The existing body becomes a private helper, selectJoinedRows, which receives the SQL and any string values to bind. The unfiltered method passes no values, so the binding loop does nothing and the query executes as before. I bind inside the try block, next to executeQuery, so that a failure while binding is handled in the same place as a failure while executing.

Take three state rows: E1 in state A, E2 in state B and E3 in state A, where E1 and E2 each have one vgnEpInfo entry and E3 has none. At present the only listing gives E1 and E2, and a caller interested in state A must discard E2 itself. With the new method, asking for A gives just E1, asking for B gives just E2, and the full listing still gives E1 and E2. E3 is absent in every case, because the join condition applies before any question of state.

The joins share their quirks as well. An epId matched by several vgnEpInfo rows appears once for each match, and the filtered listing inherits that, since it only narrows the same join. I keep the explanation of this beside the shared SQL, where it covers both queries. The unqualified name state is already used in the select list of this very join, so using it in the condition brings no new ambiguity.

The state is a String parameter and not an EpState. Callers already hand state strings to this class, for instance by calling changeState with postKillState.toString(), so the new method fits the habit. The value is bound as a parameter and compared exactly as given; any difference in case is left to the database's own comparison rules. A state that no row holds simply gives an empty array.

Null deserves a moment because the helper takes a variable number of values. A null held in a String parameter is wrapped as a single null element, so the placeholder is still bound and the statement is complete. In SQL, state = null is never true, so the result should be an empty array and not the full list. That is the safe outcome for a mistaken call, and I say so in the method's comment.

The class's opening comment counts two methods that relate the table to vgnEpInfo, so it has to speak of three. A test should pin down that the full listing returns the same rows in epId order as before, that the filtered one returns only rows in the requested state that also have an info entry, that a row in the right state without an info entry stays out, and that an unused state and a null both give an array of length zero. It should also check that both pending flags come through on a filtered row, since callers probably rely on the rows being complete.

@@ -4,8 +4,9 @@
  * expected current value, and the method returns true only when exactly one row changed, so a
  * caller whose expected value is stale gets false and nothing is written. The change and update
  * methods write without checking the old value, and updateEpToOffline resets the state and both
- * flags in one statement. Two further methods relate the table to vgnEpInfo: one lists the rows
- * with a matching info id, and the other deletes the rows without one.
+ * flags in one statement. Three further methods relate the table to vgnEpInfo: two list the rows
+ * with a matching info id, either all of them or only those in a given state, and the third
+ * deletes the rows without one.
  */
 package com.garderen.cms.server.dao;
 
@@ -90,6 +91,27 @@
       " where "    + COL_EPID  + " = ? ";
 
   /**
+   * Common part of the queries that list state rows by vgnEpInfo. It is an inner join: rows whose
+   * epId has no matching vgnEpInfo.id are left out, and an epId matched by several vgnEpInfo rows
+   * appears once for each match. It ends inside the where clause so that conditions can follow.
+   */
+  static final String SQL_JoinEpInfo =
+      "select epId, state, offlinePending, stopPending from vgnEpState,vgnEpInfo" +
+      " where epId = vgnEpInfo.id";
+
+  static final String SQL_SelectByEpInfo =
+      SQL_JoinEpInfo       +
+      " order by epId";
+
+  /**
+   * The only placeholder is the state that the listed rows must have.
+   */
+  static final String SQL_SelectByEpInfoAndState =
+      SQL_JoinEpInfo       +
+      " and state = ?"     +
+      " order by epId";
+
+  /**
    * Get a selected EP's state from the vgnEpState table.
    */
   public static EpState getState(EnvironBase env, ObjectId epId) throws SQLException
@@ -316,15 +338,24 @@
   public static EpStateRow[] selectByEpInfo(EnvironBase env)
   throws SQLException{
 
-    // An inner join: rows whose epId has no matching vgnEpInfo.id are left out, and an epId
-    // matched by several vgnEpInfo rows appears once for each match.
-    String SQL = "select epId, state, offlinePending, stopPending from vgnEpState,vgnEpInfo where epId = vgnEpInfo.id order by epId";
+    return selectJoinedRows(env, SQL_SelectByEpInfo);
+  }
+
+  /**
+   * Run a query built on SQL_JoinEpInfo and collect its rows. The params are bound as strings to
+   * the placeholders of the SQL, in order.
+   */
+  private static EpStateRow[] selectJoinedRows(EnvironBase env, String SQL, String... params)
+  throws SQLException{
+
     Connection conn = env.getConnection();
     PreparedStatement stmt = conn.prepareStatement(SQL);
     ResultSet rs = null;
 
     try{
       int n = 1;
+      for (String param : params)
+        stmt.setString(n++, param);
       rs = stmt.executeQuery();
 
       List<EpStateRow> rows = new ArrayList<EpStateRow>();
@@ -351,6 +382,17 @@
 
 
   /**
+   * Get the rows where epId is in epInfo table and the state is the given one.
+   * The order is that of selectByEpInfo. The array is empty when no row matches, which is
+   * always so for a null state.
+   */
+  public static EpStateRow[] selectByEpInfoAndState(EnvironBase env, String state)
+  throws SQLException{
+    return selectJoinedRows(env, SQL_SelectByEpInfoAndState, state);
+  }
+
+
+  /**
    * Delete all rows whose epId is not in the epInfo table.
    */
   public static int deleteByEPInfo(EnvironBase env)
